The "more" footer under the private-message list switches between two states: idle, where the "more" text shows and a tap is accepted, and loading, where a progress bar shows and taps are ignored. The same three view changes for the idle state are written out separately after a failed load and after a full page, and the loading state is spelled out inside the click handler. If one copy is changed and the others are not, the footer can end up half-idle. Each state should be defined once and used everywhere, with no change in what the user sees.

The footer has two visual states, and the code sets each one by hand wherever it is needed. When the user taps the footer, the click listener in getFooterView hides txtMore with GONE, shows loadProgressBar with VISIBLE, disables the view and calls loadData. The idle state is set in two places. requestFail makes txtMore VISIBLE, makes loadProgressBar INVISIBLE and enables footerView. The else branch of handleData, taken when a page holds 10 or more rows, does exactly the same three things.

None of this is a bug today, but the duplication is where the next bug will come from. The whole paging scheme depends on the enabled flag. The comment in getFooterView says the footer starts disabled and is enabled only by a full page or by requestFail, so that clicks cannot start overlapping loads. If someone changes how the idle state looks, for example by switching INVISIBLE to GONE, and updates only one of the two copies, the footer would look different after a failure than after a successful page. Worse, if the setEnabled(true) line is dropped from one copy, the list could get stuck with no way to load more.

I want one private method for the idle state and one for the loading state, both working on the txtMore, loadProgressBar and footerView fields. The click listener, requestFail and the full-page branch of handleData then each make one call. The helpers go just before loadData, next to the footer construction they belong with. A single method taking a boolean for "loading" would also work. But the two states are not mirror images: idle hides the progress bar with INVISIBLE, while loading hides the text with GONE. A boolean version would need a conditional on every line, and a named method for each state is easier to read at the call site.

The values must stay exactly as they are. The loading helper keeps GONE for txtMore and VISIBLE for the progress bar. The idle helper keeps VISIBLE for txtMore and INVISIBLE for the progress bar. For example, after a footer tap the footer shows text GONE, progress VISIBLE and is disabled, both now and afterwards. If that request fails, or returns a non-zero status that refreshView sends to requestFail, the footer goes back to text VISIBLE, progress INVISIBLE and enabled, and the "加载失败" toast still follows. A page of exactly 10 rows gives the same idle state through handleData. A page of 7 rows still takes the other branch and removes the footer, which the helpers do not touch.

One detail needs care. The click listener currently disables the local `view` captured from getFooterView, while the helper would use the footerView field. These are the same object: initView assigns footerView from getFooterView before any click can happen, and the force-refresh path in onActivityResult removes and re-adds that same footerView instead of building a new one. Using the field is therefore equivalent. It also matches what requestFail and handleData already do.

requestFail is a method of the anonymous ResponseCallback, so a bare call to the idle helper resolves to the enclosing activity's method. That is only a problem if ResponseCallback declares a method with the same name, which is unlikely for a network callback interface, but I will choose distinctive names to be safe. The initial setEnabled(false) in getFooterView stays as written. It runs before footerView is assigned, so it cannot go through the helper, and it only sets the enabled flag, not the whole loading state.

The comment above the click handler's setEnabled line, "Disabled again while this page loads.", has to change because the line becomes a helper call. I will reword it to say that the footer switches to its loading state, which includes the disable. The longer comment in getFooterView about what enables the footer stays true, because the only callers of the idle helper are requestFail and the full-page branch.

A test should check the footer's three properties at each transition. After a tap, the text is GONE, the progress bar VISIBLE and the footer disabled. After a failure or a non-zero status, the text is VISIBLE, the progress bar INVISIBLE and the footer enabled. A full page of 10 gives the same idle state. A short page removes the footer entirely. Those four cases cover every call site of the two helpers and the one branch that avoids them.

@@ -169,14 +169,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				txtMore.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				// Disabled again while this page loads.
-				view.setEnabled(false);
+				// Switch to the loading state, which also disables the footer while this page
+				// loads.
+				showFooterLoading();
 				loadData();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Footer idle state: "more" text shown, progress hidden, clicks accepted.
+	 */
+	private void showFooterMore(){
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+	}
+	
+	/**
+	 * Footer loading state: progress shown, "more" text gone, clicks ignored until the page
+	 * settles.
+	 */
+	private void showFooterLoading(){
+		txtMore.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		footerView.setEnabled(false);
 	}
 	
 	private void loadData(){
@@ -191,9 +209,7 @@
 			}
 			@Override
 			public void requestFail() {
-				txtMore.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.INVISIBLE);
-				footerView.setEnabled(true);
+				showFooterMore();
 				DisplayUtil.showToast(MsgListActivity.this, "加载失败");
 			}
 			@Override
@@ -217,9 +233,7 @@
 		if(_msgList.size() < 10){
 			xlvMsg.removeFooterView(footerView);
 		}else{
-			txtMore.setVisibility(View.VISIBLE);
-			loadProgressBar.setVisibility(View.INVISIBLE);
-			footerView.setEnabled(true);
+			showFooterMore();
 		}
 		msgList.addAll(_msgList);
 		adapter.notifyDataSetChanged();
